The example finds its views by position: the Send Logs button is taken as the first child of the content view's first child, and each form as the content view's newest child. Nothing in its output shows what the content view actually holds. If the layout shifts, the example clicks the wrong view or fails on a cast with no clue why. The closing back presses print two booleans but never show that the form really left the screen. The example should print what is on screen around each of these steps.

The example runs the plugins end to end and prints each step rather than asserting. Three of those steps depend on where views sit in the activity's content view. The Send Logs click takes `((ViewGroup) content.getChildAt(0)).getChildAt(0)`. The consent form and the privacy settings form are both taken as `content.getChildAt(content.getChildCount() - 1)` and cast to `WebView`. The only comments backing these lookups are the claims that forms are added last and that the button is the first child of the first child.

If either assumption stops holding, the output is little help. A wrong first child gets clicked without complaint, and if that click starts nothing, the following `getNextStartedActivity()` line throws a `NullPointerException` on the null chooser. A newest child that is not a `WebView` throws a `ClassCastException` before anything about the view tree has been printed. The final line prints `manager.onBackPressed()` twice. The first press is meant to close the privacy form, but the example never looks at the content view afterwards, so nothing confirms that the form is gone. The same applies to the page's `close` action.

I want a small helper that prints the content view's children at a named step: each child's index and simple class name, and one level further down for children that are themselves `ViewGroup`s. Two levels cover exactly what the lookups use, so the button's position is visible directly. I also add a per-view description. It marks a view that is not `View.VISIBLE`, because a form that was hidden rather than removed would otherwise look the same as one still showing. For any `TextView`, it also prints the view's text, which makes the Send Logs button recognisable by its label rather than only by its class.

The helper is called in five places. One call goes after the looper idles and before the click, so the button's position is printed before it is used. One goes right after `showConsentForm` and before the `WebView` cast, so a wrong guess is explained in the output before the cast fails. The others go after the page's `close` action, after `showPrivacySettings` and before its cast, and after the two back presses. The back line itself stays as it is, with its left-to-right evaluation comment still true.

I considered dumping the whole view tree recursively. A `WebView` and whatever the plugins put inside their forms could add many lines that say nothing about the lookups. Two levels match the two positional lookups the example makes, and that is the purpose here.

I also considered turning the lookups into asserts. The header says the example prints instead of asserting, and the events and provider tests are where checks live. Switching this file to assertions would change what it is. Printing keeps its style, and everything it printed before still prints, in the same order.

Edge cases are simple. A content view with no children prints its header with a count of 0 and no lines under it. A leaf child gets one line with no nested block. `TextView.getText()` yields an empty text rather than null for a view with no text set, so the quoted text may come out as `""` but never breaks the line. The helper only reads the views and calls nothing that could change them. That matters because the click and the back presses must behave exactly as before.

Take the step before Send Logs. Today the output jumps from the log file straight to a line beginning `Send Logs: `. Suppose the content view holds one layout that holds a button. The output then first shows a line like `content before Send Logs (1 children):`, followed by `[0]` with the layout's class name, and under it `[0]` with the button's class and its quoted label. After the back presses, the old output ends with the booleans. The new output adds a line like `content after back (N children):`, and comparing N with the count printed at the privacy settings step shows whether the first press removed the form.

The file header describes what the example does, so it gains one sentence saying it prints the content view's children around each positional lookup and after closing. New imports are `android.view.View` for the visibility check and the element type, and `android.widget.TextView` for the label. Both come from the Android SDK the file already uses. No names that other code might use change, since the class and its `run` test stay as they are.

A reader of the output should be able to match every positional index the example uses against a printed line. That means `[0]` under `[0]` for the button, and the last index at each form step for the form. The step after `close` and the step after back should show whether the form's child left the content view.

@@ -3,7 +3,8 @@
  * builds the service manager with printing analytics and popup callbacks, writes two events and
  * polls for the log file, and presses the Send Logs button. It then feeds a server answer to the
  * consent provider and drives the explicit consent form through its JavaScript interface. Finally
- * it opens privacy settings and presses back twice.
+ * it opens privacy settings and presses back twice. Around each step that finds a view by its
+ * position, and after the form is closed, it prints the content view's children.
  */
 package com.DalroTix.Mania2Jam;
 
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.privotec.ttplugins.ttpcore.TTPServiceManager;
 import com.privotec.ttplugins.ttpcore.common.TTPEventsFileHandler;
@@ -73,6 +76,7 @@
         // Idling the main looper runs posted UI work before the button is looked up as the first
         // child of the content view's first child.
         shadowOf(Looper.getMainLooper()).idle();
+        printChildren("content before Send Logs", content);
         ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
         // The click starts a chooser, which the shadow records instead of launching.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -87,6 +91,8 @@
 
         provider.showConsentForm(delegate, ConsentFormType.EXPLICIT, manager.getServiceMap().getService(TTPGDPRExplicitConsentWebViewForm.class));
         // Forms are added last to the content view, so its newest child is the form.
+        // Printed before the cast, so a newest child that is not the form shows up here first.
+        printChildren("content with consent form", content);
         WebView form = (WebView) content.getChildAt(content.getChildCount() - 1);
         System.out.println("consent form: " + shadowOf(form).getLastLoadedUrl());
         TTPFormWebView page = (TTPFormWebView) shadowOf(form).getJavascriptInterface("ttpForm");
@@ -94,15 +100,50 @@
         // state reads PA, GDPR two lines below.
         page.action("setConsent", "{\"consentType\":\"PA\"}");
         page.action("close", "{}");
+        printChildren("content after the page's close", content);
         System.out.println("after the page's PA: " + consentState.getConsentType() + " " + consentState.getJurisdictionType());
 
         // With consent now PA, an empty URL opens the local privacy form, as the provider tests
         // show.
         provider.showPrivacySettings("", delegate);
+        printChildren("content with privacy settings", content);
         form = (WebView) content.getChildAt(content.getChildCount() - 1);
         System.out.println("privacy settings: " + shadowOf(form).getLastLoadedUrl());
         // The operands are evaluated left to right: the first press closes the open form and
         // returns true, and the second finds none and returns false.
         System.out.println("back: " + manager.onBackPressed() + ", then " + manager.onBackPressed());
+        // Compared with the count printed for privacy settings, this shows whether the first press
+        // removed the form.
+        printChildren("content after back", content);
+    }
+
+    // Prints the group's children with their indexes, and one level further down for children
+    // that are groups themselves, which covers both positional lookups above.
+    private static void printChildren(String step, ViewGroup group) {
+        StringBuilder out = new StringBuilder(step + " (" + group.getChildCount() + " children):");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            out.append("\n  [").append(i).append("] ").append(describe(child));
+            if (child instanceof ViewGroup) {
+                ViewGroup inner = (ViewGroup) child;
+                for (int j = 0; j < inner.getChildCount(); j++) {
+                    out.append("\n    [").append(j).append("] ").append(describe(inner.getChildAt(j)));
+                }
+            }
+        }
+        System.out.println(out);
+    }
+
+    // One line for a view: its class, whether it is not visible, and the text of any TextView
+    // such as the Send Logs button.
+    private static String describe(View view) {
+        String line = view.getClass().getSimpleName();
+        if (view.getVisibility() != View.VISIBLE) {
+            line += " (not visible)";
+        }
+        if (view instanceof TextView) {
+            line += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return line;
     }
 }
